The room picker sheet gives no sign of the current choice. If a room has already been picked and the user opens the sheet again, every row looks the same and the list starts at the top, so a room further down has to be hunted for. When the sheet opens, the current room should stand out in the list, be reported as selected to accessibility services, and be scrolled into view. The scroll should happen once per opening, so a refresh never pulls the list away from the user. Picking a room must work as it does now.

The sheet already has what it needs to show the current choice, but it never uses it. The click listener in `bind` writes the tapped room to `viewModel.selectedRoom` and dismisses the sheet. The view model comes from `activityViewModels()`, so it belongs to the host activity and the value outlives the sheet. The header comment describes the same flow: a tap writes the room and closes the sheet, so other screens see the choice. The sheet itself never reads the value back.

That matters on the second opening. `CreateEventActivity` constructs a new `BottomSheetChooseRoomDialog` each time it shows one, so nothing kept in the fragment could remember the earlier pick. The view model can. `selectedRoom` is therefore the right source, and no caller has to pass anything in.

As an example, take a list of 30 rooms where the user has picked the one at index 20. Under the present lines, `bind` sets the avatar, the name and the shown id for that row exactly as for the other 29, and nothing moves the list from index 0. Under the new lines, the row at index 20 gets a highlighted background, a bold name and `isSelected` set to true, and the list scrolls to position 20. If nothing has been picked, `selectedRoom.value` is null, `isSelectedRoom` returns false for every row, and the sheet looks as it does today.

I match rooms by `roomId` and not by instance. `onViewCreated` calls `refreshRoomList()` on every opening, which probably delivers fresh `EventRoomInfo` objects, so reference equality would lose the selection after a refresh. `areItemsTheSame` already treats `roomId` as a room's identity, and using the same rule keeps the two notions of "same room" together.

For the mark I want something that needs no new resources. A bold name alone is weak, because the row layout may already use a bold font. I combine it with a background in the theme's `colorControlHighlight`, which should suit whatever theme the dialog uses. If the theme does not define that attribute, the colour falls back to transparent and the bold name still carries the mark. I also set `isSelected` on the row's root, because accessibility services can report that state and colour and weight mean nothing to someone using a screen reader.

Recycling is the main trap here. A holder that has shown the selected room will later be bound to another one, so each non-null bind has to set both outcomes and not only the marked one. The holder therefore captures the row's original background and name typeface when it is created, before anything is marked, and `bindSelection` restores them for unselected rows. An item that is null still returns early and keeps whatever the recycled row last showed, which now includes the mark. That is consistent with the existing comment in `bind`.

There is a subtle point in how the background is set. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout's background were a plain colour, calling it would alter the very drawable I saved for restoring. Assigning a separate `ColorDrawable` avoids that. The cost is that the selected row loses its own layout background while it is marked, including a touch ripple if the layout defines one there. I accept that for a single row.

Scrolling needs more care than marking. The obvious approach is to call `scrollToPosition` right after the list is submitted. The comment above the `roomList` observer says that `submitList` diffs each emission against the rows already shown, and such a diff probably runs in the background when there are old rows to compare. A layout pass could then come before the new rows exist, and `LinearLayoutManager` discards a pending position that lies beyond the item count. So I wait for the adapter's own notifications through an `AdapterDataObserver`.

I handle both `onItemRangeInserted` and `onChanged`. Insertions are what a diffing adapter normally reports when rows appear. `onChanged` covers the case where `SimpleAdapter` falls back to a full notification, which I have not confirmed either way. Both callbacks lead to `revealSelectedRoom`, which looks up the index in `roomList.value` and checks it against the adapter's current item count. If the adapter has not caught up with the newest list, an index out of range is ignored and a later notification gets another chance.

The scroll must happen only once. The view model may already hold a list from an earlier opening, so rows could appear immediately and again after the refresh. If each insertion triggered a scroll, a user who had started browsing would be thrown back to the selected room. On a fresh opening, `selectionRevealed` is set to true only when a scroll is actually requested. A first list that does not contain the room therefore leaves the attempt open for the refreshed one, and after a successful scroll every further call returns at once.

Recreation, for instance after a rotation, is a separate case. The `RecyclerView` gets its saved scroll position back, and an explicit `scrollToPosition` would override it. For that reason `onViewCreated` starts with `selectionRevealed` set to true when `savedInstanceState` is not null. The rows are still marked, because marking reads the view model on every bind. The small loss is that a rotation before the first rows arrive skips the scroll, and I think that is better than discarding a position the user chose.

I considered observing `selectedRoom` and rebinding rows whenever it changes. In this sheet the value is written by a tap, and the same tap calls `dismiss()`, so there is no moment when the open sheet would need to move the mark. Observing would only repaint rows while the dialog closes. Reading the value during `bind` is enough. If the selected room has disappeared from the list, `indexOfFirst` returns -1, nothing is scrolled and no row is marked.

For callers nothing changes in how the sheet is used. The constructor still takes no arguments, so the activity's call compiles as before, and the cast in `ClickDispatcher` still refers to the same class. The tap listener keeps its two statements in the same order. What a user notices is the marked row, its selected state and the starting position of the list. The header comment should mention this, since it describes the sheet's whole behaviour.

A test should open the sheet with a selected room at index 20 of 30 and check that its row is displayed, that its root has `isSelected` true and that its neighbours do not. It should then scroll away, deliver a refreshed list with an extra room, and check that the position is left alone. Scrolling the marked row off the screen and back catches a mark that leaks through recycling. Opening the sheet with no selection should leave every row unmarked and the list at the top, and recreating the fragment should keep the scroll position it had.

@@ -3,11 +3,15 @@
  * from the activity-scoped CreateEventViewModel: the sheet observes roomList, hands each emission
  * to a diffing adapter, then asks the view model to refresh. Tapping a row writes that room to
  * selectedRoom on the same view model and closes the sheet, so the host activity's other screens
- * see the choice.
+ * see the choice. The room that selectedRoom already holds when the sheet opens is marked in the
+ * list and scrolled into view once.
  */
 package com.galviza.func.actcenter.dialog
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +44,11 @@
      */
     internal val viewModelLazy: Lazy<CreateEventViewModel> = activityViewModels()
     private val viewModel by viewModelLazy
+    /**
+     * Set once the list has been scrolled to the selected room, so that later refreshes leave the
+     * scroll position to the user.
+     */
+    private var selectionRevealed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -87,6 +96,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
+        // After a recreation the list gets its saved scroll position back, and that position wins
+        // over the selected room.
+        selectionRevealed = savedInstanceState != null
+        // The rows of a submitted list may appear later than the submitList call, so the scroll
+        // waits for the adapter to report them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealSelectedRoom(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelectedRoom(adapter.itemCount)
+            }
+        })
+
         // Each emission replaces the adapter's list; submitList diffs it against the rows already
         // shown.
         viewModel.roomList.observe(this) {
@@ -96,6 +120,44 @@
         // Called after the observer is in place, so the refreshed list reaches the adapter through
         // roomList.
         viewModel.refreshRoomList()
+    }
+
+    /**
+     * Whether this room is the one the shared view model currently holds as the choice. Rooms are
+     * matched by roomId, as in the adapter's diffing, because a refresh may deliver new instances.
+     */
+    private fun isSelectedRoom(roomInfo: EventRoomInfo): Boolean {
+        val selectedRoom = viewModel.selectedRoom.value ?: return false
+        return roomInfo.roomId == selectedRoom.roomId
+    }
+
+    /**
+     * Scrolls to the selected room the first time the adapter has a row for it. Does nothing while
+     * the room is missing from the list or its row has not reached the adapter yet.
+     */
+    private fun revealSelectedRoom(rowCount: Int) {
+        if (selectionRevealed) {
+            return
+        }
+        val position = viewModel.roomList.value?.indexOfFirst { isSelectedRoom(it) } ?: return
+        if (position < 0 || position >= rowCount) {
+            return
+        }
+        selectionRevealed = true
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Reads the highlight colour from the theme the row was inflated with, or transparent if the
+     * theme has none.
+     */
+    private fun resolveHighlightColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 
     inner class RoomAdapter : SimpleAdapter<EventRoomInfo>(object : DiffUtil.ItemCallback<EventRoomInfo>() {
@@ -125,6 +187,12 @@
         inner class ViewHolder(
             val binding: ItemChooseRoomBinding
         ) : BaseViewHolder<EventRoomInfo>(binding.root) {
+
+            // The look the layout gives an unmarked row, kept so that a recycled row can return
+            // to it.
+            private val defaultBackground = binding.root.background
+            private val defaultNameTypeface = binding.roomName.typeface
+            private val selectedBackground = ColorDrawable(resolveHighlightColor(binding.root))
 
             override fun bind(data: EventRoomInfo?, payloads: MutableList<Any>?) {
                 // A null item returns early and leaves whatever the recycled row last showed.
@@ -140,12 +208,26 @@
                 )
                 binding.roomName.text = roomInfo.roomName
                 binding.roomId.text = roomInfo.roomShowId
+                bindSelection(isSelectedRoom(roomInfo))
                 // Picking a room hands it to the shared view model and closes the sheet
                 binding.root.setOnClickListener {
                     viewModel.selectedRoom.value = roomInfo
                     dismiss()
                 }
             }
+
+            /**
+             * Sets or clears the mark of the selected room. The selected state of the root is
+             * what accessibility services report.
+             */
+            private fun bindSelection(selected: Boolean) {
+                binding.root.isSelected = selected
+                binding.root.background = if (selected) selectedBackground else defaultBackground
+                binding.roomName.setTypeface(
+                    defaultNameTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
         }
     }
 
